The emoji cache keeps the emoji categories and their version, but nothing about which emojis a person actually picks. A picker therefore cannot offer recently used emojis that survive an app restart, and people have to look for the same few again each time. Please let callers record that an emoji was used and read back the recent ones, newest first, without repeats and limited to 30. If nothing has been recorded, or the stored list cannot be read, the result should be empty. The existing category and version calls must keep working as they do now.

EmojiCache describes itself as a store for emoji categories, held as one Gson JSON string, with a version string under a second key. Its constants confirm that: there is EMOJI_DATA_KEY, there is EMOJI_VERSION_KEY, and no entry has anything to do with use. The categories are the same for everyone, so they cannot tell a picker what this person tends to send. MessageViewModel loads the categories through getEmojiData, so the message screen probably already depends on this object, and a short list of recent emojis fits naturally beside them.

The list could live in memory in the view model, but it would then be lost with the process, which defeats the purpose. It could also be added as an extra EmojiCategory inside the stored categories. I reject that because the categories are saved as a whole by saveEmojiData together with a version, so a newer emoji set would replace the person's history, and each tap would mean rewriting the full category JSON. A separate RECENT_EMOJIS_KEY in the same emoji_prefs file avoids both problems. It also leaves the existing keys and their format alone, so data that is already saved stays readable.

For the format I use a JSON list of strings rather than a string set. SharedPreferences can store a set of strings directly, but a set does not promise any order, and order is the whole point here. Gson is already in this object, and a TypeToken for a list of strings is enough to read the value back.

Recording an emoji puts it in front of the stored list, removes duplicates and keeps the first MAX_RECENT_EMOJIS entries. Because distinct keeps the first occurrence, an emoji that is used again moves to the front instead of appearing twice. Suppose the stored list is 😀, 👍, 🎉 and the person sends 🎉. The combined list is 🎉, 😀, 👍, 🎉, and after distinct it is 🎉, 😀, 👍. Under the present code there is no call to make for this, and nothing in the preferences would record that 🎉 was used.

The limit matters for the second case. With 30 different emojis stored and a new one sent, the combined list has 31 entries, and take(30) drops the one used longest ago. If the emoji sent is already among those 30, distinct brings the list back to 30 first, so nothing else is lost. This is why distinct has to come before take; the other way round, a repeated emoji could push out an entry and leave only 29.

Recording is a read followed by a write, so two quick taps handled in separate coroutines could both read the same old list, and the later write would then erase the earlier emoji. The IO dispatcher runs on several threads, so this can really happen. I guard the whole read and write with a Mutex from kotlinx.coroutines, which suspends rather than blocking a thread while it waits. Reading the list for display needs no lock, because it fetches a single preference value and sees either the old list or the new one.

An empty result is the natural answer when there is no history, because a picker can simply leave out the recent section. That differs from getEmojiData and getSavedVersion, which return null when nothing has been saved, so the comment at the top has to say which methods do what. A value that Gson cannot parse is logged and treated as an empty list, and an empty string, for which Gson returns null, ends up the same way. The next recorded emoji then overwrites the bad value, so the list repairs itself. If commit returns false I only log it, since a lost recent entry should not get in the way of sending a message.

Emojis are compared as plain strings, so the same hand with two skin tones counts as two entries. I think that is right, because the person chose that exact variant. The list belongs to the device's preferences and not to an account, so whether signing out should clear it still has to be checked against how the app handles other local data.

A test should record a few emojis and expect them newest first, record one of them again and expect it at the front exactly once, and record 31 different ones and expect 30 with the first one gone. It should also expect an empty list both before anything is recorded and after broken JSON is placed under the key. Saving categories after recording, then checking that the recent list, the version and the categories all read back correctly, would pin down that the entries stay independent.

@@ -1,8 +1,9 @@
 /*
  * Caches emoji categories as one Gson JSON string in private SharedPreferences, with a version
- * string under a second key. Every method runs on the IO dispatcher. The read methods return null
+ * string under a second key. The recently used emojis are kept as a JSON list under a third key.
+ * Every suspend method runs on the IO dispatcher. getEmojiData and getSavedVersion return null
  * when nothing has been saved yet. getEmojiData also returns null when the stored JSON fails to
- * parse.
+ * parse. getRecentEmojis returns an empty list in both cases.
  */
 package com.example.oriondating.components.messaging.utils
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -18,10 +21,25 @@
     private const val EMOJI_PREFS = "emoji_prefs"
     private const val EMOJI_DATA_KEY = "emoji_data_key"
     private const val EMOJI_VERSION_KEY = "emoji_version_key"
+    private const val RECENT_EMOJIS_KEY = "recent_emojis_key"
+    private const val MAX_RECENT_EMOJIS = 30
     private val gson = Gson()
+    private val recentEmojisMutex = Mutex()
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(EMOJI_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun readRecentEmojis(prefs: SharedPreferences): List<String> {
+        val recentJson = prefs.getString(RECENT_EMOJIS_KEY, null) ?: return emptyList()
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            // Gson returns null for an empty string.
+            gson.fromJson<List<String>?>(recentJson, type) ?: emptyList()
+        } catch (e: Exception) {
+            Timber.tag("EmojiCache").e(e, "Error parsing recent emojis")
+            emptyList()
+        }
     }
 
     suspend fun saveEmojiData(
@@ -85,4 +103,32 @@
             getSharedPreferences(context).getString(EMOJI_VERSION_KEY, null)
         }
     }
+
+    // Puts the emoji at the front of the recent list, moving it there if it is already listed, and
+    // drops the oldest entries beyond MAX_RECENT_EMOJIS.
+    suspend fun addRecentEmoji(context: Context, emoji: String) {
+        withContext(Dispatchers.IO) {
+            // The new list is built from the stored one, so concurrent calls must take turns.
+            recentEmojisMutex.withLock {
+                val prefs = getSharedPreferences(context)
+                val recentEmojis = (listOf(emoji) + readRecentEmojis(prefs))
+                    .distinct()
+                    .take(MAX_RECENT_EMOJIS)
+
+                val saved = prefs.edit()
+                    .putString(RECENT_EMOJIS_KEY, gson.toJson(recentEmojis))
+                    .commit()
+                if (!saved) {
+                    Timber.tag("EmojiCache").e("Failed to save recent emojis")
+                }
+            }
+        }
+    }
+
+    // Returns the recently used emojis, newest first.
+    suspend fun getRecentEmojis(context: Context): List<String> {
+        return withContext(Dispatchers.IO) {
+            readRecentEmojis(getSharedPreferences(context))
+        }
+    }
 }
